A violation record can be decoded only when call_date, meet_date and parent_name are each a single JSON value. The sibling report model types the same three as Object, so their shape is not settled. If one arrives as an object or array, decoding throws and every record in that response is lost, although the monitoring list shows none of them.

Such a record should decode like any other. An empty object or array should read as null, and a non-empty one as its compact JSON text. Plain text, numbers, booleans and null must read as they do today, and the fields stay String.

The three parent contact fields, call_date, meet_date and parent_name, are declared as String and carry only SerializedName and Expose. Gson therefore decodes them with its built-in String handling. That handling accepts a JSON string, a number, a boolean or null. When the next token opens an object or an array, it throws.

That exception does not stay with the field. It surfaces from the decoding call as a JsonSyntaxException, so the list being built around this record is never returned. One odd parent_name on one record costs the user every record in the same response, including those that are perfectly well formed.

The doubt about these three keys is written into the class itself. The class comment says that they are typed String here rather than Object, in contrast to GuruPiketReportListPicketDatapicketNew. A field typed Object accepts any JSON shape, while a String does not. The two models probably describe the same kind of server record, so this one is the stricter of the two exactly where the shape is least certain. I have no proof that the server sends a structure today. The gap is in what this model can survive.

The cost is also out of proportion to the use. The monitoring detail adapter shows the picket name, code type, problem description, date, time, notes and point, and it reads none of the three contact fields. A value that the row never displays can therefore empty the whole screen.

The first way out that the code suggests is to type the fields as Object, as the sibling does. I reject it, because it changes the type of the accessors, and any caller that assigns the result to a String stops compiling. It also changes values: Gson turns a bare JSON number into a Double under Object, so 7 would come out as 7.0 when printed, whereas the String field gives "7".

Another way is to register a custom adapter for String on the Gson instance that decodes the response. That would reach every String in every model, which is far too wide, and it would put knowledge about three keys of this record somewhere else. Gson's JsonAdapter annotation works on a single field, so the tolerance can sit right beside the SerializedName of each key it concerns. I choose that, with one small nested TypeAdapter called ContactTextAdapter shared by the three fields.

Next comes what a structure should turn into. Skipping it and always giving null is the shortest answer, but the file header promises that values stay the raw text the server sent, and silently dropping a filled object breaks the spirit of that. So a structure with content is kept as its compact JSON text. An empty object or array holds nothing to keep, and passing on "{}" or "[]" as a parent's name would be misleading, so those read as null, which is already what an absent key gives.

Take a record containing "parent_name": {}. Under the present lines the String handling meets the start of an object and throws, and nothing is decoded. Under the new lines the adapter peeks at BEGIN_OBJECT, parses the element, finds its entry set empty and returns null. The reader then stands just after the closing brace, so the next key, created_date, is read normally.

Take "meet_date": {"day": "2020-01-15", "slot": 2} as the second case. Today it fails in the same way. With the adapter the field holds the text {"day":"2020-01-15","slot":2}, with the spacing gone and the members in the order they came. A plain "meet_date": "2020-01-15" gives 2020-01-15 both before and after, because that branch ends in the same nextString call that Gson's own handling uses.

Since the adapter replaces the built-in handling for these fields, it must reproduce the ordinary cases faithfully. Null consumes its token and returns null. A boolean has to go through nextBoolean and Boolean.toString, because nextString refuses a boolean token. Numbers go through nextString, which hands back their text. Without the boolean branch I would be trading one failure for another, so it belongs there even though a boolean date is unlikely.

Writing is simpler. The adapter passes the String to out.value, which also copes with null, so a record turned back into JSON looks as it does now for all plain values. A structure that was kept as text is written back as a JSON string and not as a structure. I accept that, because the field is a String and has no memory of the original shape, and such a record could not be decoded at all before.

For the parsing itself I use new JsonParser().parse(in) on the live reader. It consumes exactly one value, which is what an adapter must do, and this form exists across a wide range of Gson versions, even though later ones mark it as deprecated. For the same reason I test an object for emptiness through entrySet and not through a size method that older releases lack. The field-level annotation needs Gson 2.3 or later, which the project probably satisfies, but the dependency still has to be checked.

I leave the other fields alone. Nothing in the class suggests that point, do_date or the parent flags come in more than one shape, and if one of them did, an exception would be a fair signal that the contract has changed. Some comments do need attention. The header says nothing is checked and everything stays raw, and that is no longer wholly true for the three contact fields, so it has to name the exception. The class comment and the comments on the fields should say what a structure becomes.

A test should decode a two-element list in which the first record has an empty array for call_date, an object with content for meet_date and an empty object for parent_name, and the second is ordinary. It should assert null, the exact compact text and null for the first, and also that created_date after them is still right and that the second record is intact. A separate test should pin the plain cases: a string, the number 7 giving "7", true giving "true", an explicit null and a missing key both giving null.

@@ -1,19 +1,34 @@
 /*
  * Holds one violation or achievement record decoded by Gson, mapping each snake_case JSON key
- * given in @SerializedName onto a String field with a plain getter and setter. Nothing here is
- * computed or checked: the point value, every date and time, and the yes/no parent flags all stay
- * the raw text the server sent. A key absent from the JSON leaves its field null. Unlike
+ * given in @SerializedName onto a String field with a plain getter and setter. No value is parsed
+ * or validated: the point value, every date and time, and the yes/no parent flags all stay the raw
+ * text the server sent. The one exception is the shape of call_date, meet_date and parent_name,
+ * which may also arrive as a JSON object or array; ContactTextAdapter turns those into text or
+ * null. A key absent from the JSON leaves its field null. Unlike
  * GuruPiketReportListPicketDatapicketNew, this class has no Parcel read or write code.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The fields match GuruPiketReportListPicketDatapicketNew except in two ways: call_date, meet_date
  * and parent_name are typed String here rather than Object, and do_time, users_picket and
  * users_cardnumber appear only in this class.
+ *
+ * <p>Because those three keys have no settled shape, they are read through ContactTextAdapter. With
+ * Gson's own String handling, an object or array in any of them would throw and lose every record
+ * in the response, not just the one field.
  */
 public class GuruPiketReportDataViolationData {
 
@@ -66,15 +81,24 @@
     private String isParentCome;
     /**
      * call_date and meet_date, like do_date, created_date and do_time, are unparsed strings whose
-     * format is whatever the server sends.
+     * format is whatever the server sends. Only call_date and meet_date may also arrive as an
+     * object or array: an empty one gives null, any other gives its compact JSON text, so a caller
+     * that parses these dates must be ready for text that is not a date.
      */
     @SerializedName("call_date")
+    @JsonAdapter(ContactTextAdapter.class)
     @Expose
     private String callDate;
     @SerializedName("meet_date")
+    @JsonAdapter(ContactTextAdapter.class)
     @Expose
     private String meetDate;
+    /**
+     * parent_name follows the same rule as the two dates above: null for an empty object or array,
+     * compact JSON text for one with content.
+     */
     @SerializedName("parent_name")
+    @JsonAdapter(ContactTextAdapter.class)
     @Expose
     private String parentName;
     @SerializedName("created_date")
@@ -271,4 +295,51 @@
     public void setUsersCardnumber(String usersCardnumber) {
         this.usersCardnumber = usersCardnumber;
     }
+
+    /**
+     * Reads call_date, meet_date and parent_name. Text, numbers, booleans and null come out as
+     * Gson's own String handling gives them. An object or array, which that handling rejects, is
+     * consumed whole so that the keys after it are still read.
+     */
+    static class ContactTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                // nextString() refuses a boolean token
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return structureToText(new JsonParser().parse(in));
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string or null, also for text that was read from a structure.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String structureToText(JsonElement structure) {
+            if (isEmptyStructure(structure)) {
+                return null;
+            }
+            return structure.toString();
+        }
+
+        private boolean isEmptyStructure(JsonElement structure) {
+            if (structure.isJsonArray()) {
+                return structure.getAsJsonArray().size() == 0;
+            }
+            return structure.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
 }
